Once a start page row has been filled with titles, there is no way to load it again. The filled row keeps its metadata and titles but forgets where the titles came from, so a caller that wants fresh content has to hold on to the unfilled row itself. We want any filled row, title or filter, to be able to give back its unfilled form, ready to be loaded again. Rows that never had a source should say so plainly. Existing construction of rows and the rules for comparing them must stay as they are.

The rows form a closed set with a one-way path through it. A Placeholder becomes a Swimlane through withTitles, a FilterPlaceholder becomes a FilterSwimlane through withFilters, and both steps keep id, name, type, style and timestamp. Nothing leads back, so a screen that wants to reload one row must have kept the unfilled object somewhere beside the filled one.

For filter rows that is only an inconvenience, because the five metadata values are all a FilterPlaceholder is built from. For title rows it is a real loss. The arguments handed to Swimlane end with the title list, and the link the Placeholder carries is not among them. From a Swimlane alone there is nothing to build a usable Placeholder from, however willing the caller is to do it by hand.

The need looks real from what I know of the program: the view model's createTitleFlow takes a PageRow.Placeholder, and the page adapter replaces the row at a position with placeholder.withTitles(titles). After that replacement the adapter holds a row which cannot be passed to the loading side again. I am not wiring up a reload there now; this only makes one possible.

So Swimlane gets to remember its link, and every row gets a toPlaceholder function. I declare it abstract on PageRow rather than only on the two filled classes, because code that holds a mixed list of rows can then ask any of them without a type check first. The overrides narrow the return type, so somebody holding a Swimlane gets a Placeholder? and can hand it straight to something that expects a Placeholder after a null check.

One alternative is to let Swimlane hold the whole Placeholder it came from. That would store the metadata twice and leave open which copy is right. Another is to give the filled rows their own way to swap in new titles, but then the rule that marks titles as hero titles has to be repeated or shared, and the link would still be missing. Going back to a Placeholder means the existing filling step remains the single place where that rule lives.

The link on Swimlane is nullable, comes last and defaults to null. Any code that constructs a Swimlane with the present six arguments therefore compiles and gets the same row. Such a row has no source to reload from, and toPlaceholder answers null for it. I prefer that to an empty string, which would yield a Placeholder that looks loadable and fails only once somebody requests it. FilterSwimlane has no such case, so its override returns a non-null FilterPlaceholder.

The two unfilled classes return themselves. For Placeholder this matters beyond saving an allocation: it keeps identity equality, so a fresh copy would not match the instance a list already contains. The same point applies to a Swimlane: the Placeholder it gives back is a new object, equal neither to the one it was filled from nor to one from a second call. A caller that inserts it and later wants to find it must keep that instance, and the comment on the Swimlane override should say so.

Take a Placeholder with id "top", name "Top picks", style HERO and link "top-titles", filled with two titles whose isHero is false. Under the present lines the result is a Swimlane with both titles copied to isHero true, and "top-titles" is gone from it. Under the new lines the titles come out the same, and the Swimlane also has link "top-titles". Its toPlaceholder gives a Placeholder with the same id, name, type, style, timestamp and link, and filling that with three plain titles marks all three as hero titles.

Now take a Swimlane constructed directly with six arguments. Today it is simply a filled row. Afterwards it is the same filled row with a null link, and toPlaceholder returns null. For a FilterSwimlane named "Genres" with four filters, toPlaceholder gives a FilterPlaceholder named "Genres" with its id and timestamp intact and the filters dropped.

Equality needs a decision, since the comment on Swimlane says every field is compared. I leave the link out. It says where the titles come from, not what the row displays, and including it would make rows unequal that compare equal today. The price is that two equal rows may reload from different places, so code that skips an update on equality could keep an older link. I accept that over changing present comparisons, and I correct the comment so that it no longer claims to cover every field.

The timestamp travels back unchanged as well. toPlaceholder describes the row as it was, and inventing a new date there would be wrong because the row has not been updated yet. The program does have a cached form of a placeholder, and if that cache judges freshness by the timestamp, a reload might be served the old titles. That has to be checked when a caller starts to use this; it is not something the row model should guess at.

Tests should pin the round trip for a HERO row, including the link and the hero marking after a second fill, and for a filter row, where id and timestamp need their own assertions because filter equality ignores them. They should also check that a Swimlane without a link returns null, that both unfilled rows return the very same instance, and that two Swimlanes differing only in link still compare equal. The header comment gains a sentence on the way back, as it currently describes only the filling direction.

@@ -2,7 +2,9 @@
  * Models start page rows as a closed set: placeholders holding only metadata, and filled rows
  * holding titles or filter assets. withTitles turns a Placeholder into a Swimlane, and withFilters
  * turns a FilterPlaceholder into a FilterSwimlane, both keeping id, name, type, style and
- * timestamp. Placeholder keeps identity equality, while the other three override equals.
+ * timestamp. toPlaceholder goes the other way, so that a filled row can be loaded again, and a
+ * Swimlane remembers the link of its Placeholder for that purpose. Placeholder keeps identity
+ * equality, while the other three override equals.
  */
 package no.midedex.ui.startpage
 
@@ -21,6 +23,15 @@
     val lastUpdatedUtc: Date
 ) {
 
+    /**
+     * The unfilled form of this row, ready to be loaded again. It keeps id, name, type, style and
+     * lastUpdatedUtc, and drops any titles or filters.
+     *
+     * Rows that are not filled return themselves. The result is null when the row does not know
+     * where its content came from, which only happens for a Swimlane without a link.
+     */
+    abstract fun toPlaceholder(): PageRow?
+
     class Placeholder(
         id: String,
         name: String,
@@ -34,8 +45,14 @@
             when (style == SwimlaneStyle.HERO) {
                 true -> titles.map { it.copy(isHero = true) }
                 else -> titles
-            }
+            },
+            link
         )
+
+        /**
+         * Returns this very instance, because a copy would not be equal to it.
+         */
+        override fun toPlaceholder(): Placeholder = this
     }
 
     class FilterPlaceholder(
@@ -48,6 +65,8 @@
         fun withFilters(filters: List<SwimlaneAsset>) = FilterSwimlane(
             id, name, type, style, lastUpdatedUtc, filters
         )
+
+        override fun toPlaceholder(): FilterPlaceholder = this
 
         /**
          * Ignores id and lastUpdatedUtc, so two filter placeholders with different ids but the
@@ -69,11 +88,24 @@
         type: SwimlaneType,
         style: SwimlaneStyle,
         lastUpdatedUtc: Date,
-        val titles: List<Title>
+        val titles: List<Title>,
+        val link: String? = null
     ) : PageRow(id, name, type, style, lastUpdatedUtc) {
         /**
-         * Compares every field including titles, so a changed timestamp or title list makes two
-         * rows unequal.
+         * Null when this row was created without a link, since there is nothing to load it from.
+         *
+         * Every call creates a new Placeholder. Placeholders are compared by identity, so a caller
+         * that needs to find the row again has to keep the returned instance.
+         */
+        override fun toPlaceholder(): Placeholder? = link?.let { link ->
+            Placeholder(
+                id, name, type, style, lastUpdatedUtc, link
+            )
+        }
+
+        /**
+         * Compares every field except link, so a changed timestamp or title list makes two rows
+         * unequal. The link only tells where the titles come from, not what the row shows.
          */
         override fun equals(other: Any?) =
             other is Swimlane
@@ -98,6 +130,13 @@
         val filters: List<SwimlaneAsset>
     ) : PageRow(id, name, type, style, lastUpdatedUtc) {
         /**
+         * Never null, as a FilterPlaceholder needs nothing beyond the metadata kept here.
+         */
+        override fun toPlaceholder(): FilterPlaceholder = FilterPlaceholder(
+            id, name, type, style, lastUpdatedUtc
+        )
+
+        /**
          * As in FilterPlaceholder, id and lastUpdatedUtc are left out, but filters must match.
          */
         override fun equals(other: Any?) =
